Placing a call to a customer also files a call record with the server, but whoever starts the call never learns whether that record was stored. Screens that show a customer's contact history, or want to confirm that the call was logged, have nothing to react to. All they can do is re-query blindly or show stale data.

Starting a customer call should optionally let the caller be told once the server has accepted the record, along with the dialled number and customer id. Existing callers that don't care must keep working exactly as they do now.

Today makeCustormerCall filters the phone string down to a number and bails out with a toast if nothing is left. Otherwise it calls saveCallRecord(number, customerId) and then either starts the VoIP call or opens the dialer. saveCallRecord reads the token from the signed-in user and returns silently if there is none. If there is a token, it sends the request through NetWorkRequestDelegate with an anonymous ObserverImplFlower whose only override, onNext, logs the stored record. The comment there already says so: the caller is never told the outcome. That is the gap. The record request is fire-and-forget, and the result dies inside a log line.

The wanted feature is a way for the caller to hear about a successful record. The simplest shape that fits this class is a small nested listener interface. makeCustormerCall gets a variant that accepts one, and saveCallRecord gets it as a parameter. onNext then forwards to the listener after logging. I'm passing number, customerId and the CusCallRecord itself, because a caller that keeps one listener for a list of customers needs to know which call the record belongs to.

I considered returning the Observable from makeCustormerCall instead. That would push the subscription and the NetWorkRequestDelegate plumbing onto every caller. It would also change the method's return type from void to something no existing call site uses. I also considered making saveCallRecord public, but the whole point is that recording and placing the call stay one action, with the record sent before either call path starts. A listener keeps that ordering and adds nothing for callers who don't need it.

Compatibility matters. The contact, customer and subscriber fragments all call the five-argument makeCustormerCall, and they must compile and behave as before. So the existing signature stays and simply delegates with a null listener. The null check in onNext means those callers get exactly today's behaviour: log only, nothing else.

The listener is only told about success. ObserverImplFlower probably handles errors in its base class, and I don't want to guess at its error hooks here. So a failed request reaches neither the log in onNext nor the listener, and I'll say that in the comment. Two other cases also leave the listener silent. When nobody is signed in, saveCallRecord returns before sending anything. When the filtered number is empty, the method returns before saveCallRecord at all. The listener's javadoc states that it is never called when no record is sent, so callers don't wait on it. A null record arriving in onNext is passed through as-is, matching how the log line already tolerates null. The callback runs wherever onNext is delivered, which is probably the main thread given how these observers are used for UI, but I'll describe it neutrally.

Java style here uses anonymous inner classes, so the listener parameter of saveCallRecord has to be final to be captured by the observer. number and customerId are already final for the same reason.

Take an example. A call with phone "138 0000 0000", viaVoip false, customerId "42", a signed-in user, and a listener. Probably, number becomes "13800000000" after filtering. The record request goes out and the dialer opens, same as today. When the server answers, today only the debug line "call to 13800000000 recorded: …" is written. With the change, the same line is written and then the listener receives ("13800000000", "42", record). The same call through the old five-argument method writes the log line and nothing more, exactly as now. A phone of "---" still toasts "暂无联系人电话", and the listener is never invoked.

A test should pin down four things. The five-argument overload never touches a listener. A listener passed in is invoked once with the filtered number and the given customer id when onNext fires. No invocation happens when the number filters to empty. No invocation happens when AppHelper.getIUser() throws because nobody is signed in.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Told when the server has stored the record of a customer call started through
+     * makeCustormerCall. Never called when no record is sent (no number, or nobody signed in) or
+     * when the record request fails.
+     */
+    public interface OnCallRecordedListener {
+        void onCallRecorded(String number, String customerId, CusCallRecord record);
+    }
+
+    /**
      * Lazily creates the one instance; synchronized so two threads calling at once still get the
      * same object.
      */
@@ -79,6 +88,15 @@
      */
     public void makeCustormerCall(String name, String phone, boolean viaVoip, final String customerId,
                                   Context context) {
+        makeCustormerCall(name, phone, viaVoip, customerId, context, null);
+    }
+
+    /**
+     * Same as the call above; in addition listener, when not null, is told once the server has
+     * stored the call record, so a screen can refresh the customer's contact history.
+     */
+    public void makeCustormerCall(String name, String phone, boolean viaVoip, final String customerId,
+                                  Context context, OnCallRecordedListener listener) {
         final String number = DemoUtils.filterUnNumber(phone);
         // If filtering leaves nothing, the user is told there is no number and neither record nor
         // call is made.
@@ -88,7 +106,7 @@
         }
         // Sent before either call path starts, so a call that then fails to place is still
         // recorded.
-        saveCallRecord(number, customerId);
+        saveCallRecord(number, customerId, listener);
         if (viaVoip) {
             CCPAppManager.callVoIPAction(context, ECVoIPCallManager.CallType.DIRECT, name, number, false);
             return;
@@ -108,7 +126,8 @@
         }
     }
 
-    private void saveCallRecord(final String number, final String customerId) {
+    private void saveCallRecord(final String number, final String customerId,
+                                final OnCallRecordedListener listener) {
         final String token;
         try {
             token = AppHelper.getIUser().getToken();
@@ -121,10 +140,13 @@
             @Override
             public void onNext(CusCallRecord record) {
                 super.onNext(record);
-                // Only onNext is overridden here, and it just logs; the caller is never told the
-                // outcome.
+                // Only onNext is overridden here: it logs, then tells the listener if the caller
+                // gave one. A failed request reaches neither this log nor the listener.
                 LogUtil.d(TAG, "call to " + number + " recorded: "
                         + (record == null ? null : record.getBusinessMapData()));
+                if (listener != null) {
+                    listener.onCallRecorded(number, customerId, record);
+                }
             }
         }, new IRetrofitCallServer<CusCallRecord>() {
             @Override
